The reads in ZeromVideoDao that depend on an offline file each carry their own copy of the same check, and their results do not behave alike. Some return an empty list the caller cannot modify, others an ordinary one. generalSyncList is the worst case: a video that is downloaded but also counts as a failed attempt appears twice, and if the lookup of failed attempts breaks, the downloaded videos are lost too.

Please rework these reads so the offline check is defined once, every list can be modified by its caller, and the sync list holds each downloaded video once and survives that failure. Filters and ordering must stay as they are.

The need starts with repetition. Six read methods ask FileHelper.downloadOfflineVideo(wid) about every row and keep or drop the row by the answer. They do it in three shapes: an index loop that removes in place, a loop that copies matches into a new list behind an emptiness test, and, in getDownloadableList, a copying loop nested inside the try block with the opposite test. All of them express one rule, so a change to that rule has to be made correctly six times.

The in-place shape is the most awkward. After a removal it steps the index back so that the shifted element is not skipped, which is correct but easy to break. Take rows a, b and c where only b has no offline file. Today b is removed at index 1, the index drops to 0 and rises to 1 again, and c is examined there, giving a and c. A loop that copies the matching rows gives a and c as well, in the same order, with no index to manage and no shifting of the tail on each removal.

The second problem is what an empty result is. getDownloadUnScanedList and getDownloadScanedList return Collections.emptyList() when there is nothing to filter, but a fresh ArrayList when there is something, even if every row is then filtered out. So whether a caller can append to the result depends on the data in the table. getDownloadableList has the same split, and the plain reads on scaned switch to the immutable list when the query fails.

The third problem is in generalSyncList, and there it affects the content. It takes the downloaded list with scaned 2 excluded, then appends every row whose tryCount is above 3 and whose downloadStatus is not 3. Nothing compares the two parts. A row can satisfy both, because the second condition says nothing about the file on disk, and then it is listed twice.

Concretely, suppose video 7 has scaned 0, tryCount 4, downloadStatus 1 and an offline file, and video 8 has tryCount 5, downloadStatus 1 and no file. Today the first part holds 7, the second query returns both 7 and 8, and the result has three entries, with 7 in it twice. What I want is 7 followed by 8. Video 7 keeps its place in the downloaded part and only the second occurrence goes away.

The same method also loses data on failure. It builds the downloaded part inside the try block, and if the following query throws an SQLException, the catch replaces the whole list with an empty one. In the example, video 7 has already been found and is thrown away because the lookup of failed attempts broke. With the downloaded part read before the try, the catch only has to log, and the result is the list holding 7.

For the file check I settle on one private method, filterByOfflineFile, which takes the rows and the answer wanted from FileHelper and returns a new ArrayList in the given order. Passing the wanted answer as a boolean covers getDownloadableList, which wants rows without a file, as well as the others. It is generic over Video because getBeforeVideos and getAfterVideos work with List of Video while the rest work with List of ZeromVideo, and one bounded type parameter serves both without casts.

I considered putting everything behind a single query method that also takes the condition and the ordering. The where clauses here use different operators on different columns, so that would need a small condition type with an anonymous class per read, and each method would become harder to follow than the builder calls it has now. The one place where two queries really are the same is getScanedList and getUnScanedList, which differ only in comparing scaned with 1 or 0. Those two can share getListByScaned, and their public names stay.

I also considered removing the duplicates by adding a file condition to the second query in generalSyncList. That cannot work, since the presence of a file is not a column. Repeating the check for each failed row would mean restating the scaned exclusion in Java too. Collecting the wid values of the downloaded part and skipping failed rows whose wid is among them says directly what is meant, and wid is already the key the file check uses. The set holds Object, so it makes no demand on the type of wid.

The boundary of that comparison matters. A row with scaned 2 that has a file is excluded from the downloaded part, so its wid is not in the set, and if it meets the tryCount and downloadStatus condition it is still appended, as it is today. I compare only against the downloaded part and not among the failed rows themselves, because the second query has no reason to return one row twice and I do not want to hide anything else.

Error handling otherwise keeps its current scope. The methods that catch SQLException go on catching only that, and the scaned reads go on catching Exception. In getDownloadableList the file check moves out of the try block, but a runtime exception from it was not caught by an SQLException handler before either, so it reaches the caller in both cases. A failed query there leaves the row list empty, and filtering an empty list gives an empty list.

For callers the signatures are the same and the lists hold the same rows in the same order, apart from the sync list. The main screen takes the size of getDownloadUnScanedList for its tip dot, and the local video code adds the result of getAfterVideos to a list of its own; neither can tell an immutable empty list from an empty ArrayList. Code that handles the sync list probably gains from seeing a video once, but whoever consumes it still has to be checked for any reliance on the count.

Some comments would become false and have to move with the code: the ones promising an immutable empty list, the one on getBeforeVideos that mentions in-place removal, and the description of generalSyncList that says a row can appear twice and that the first part is discarded. With no method returning Collections.emptyList() any more, that import goes, and HashSet and Set come in.

Tests should pin down the sync list first: the two-video example giving 7 then 8, a scaned 2 row that still arrives through the failed part, and a failure of the second query that leaves the downloaded part intact. Beyond that, I would check that getDownloadUnScanedList and getDownloadScanedList accept an add when no row matches, that getDownloadableList returns exactly the rows without a file, and that a row whose updateTime equals the given time is in neither getBeforeVideos nor getAfterVideos.

@@ -20,8 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZeromVideoDao extends AbstractDao<ZeromVideo> {
 
@@ -120,49 +121,30 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        // Drops, in place, each row for which downloadOfflineVideo(wid) is false. The i-- makes
-        // the next pass re-read the same index, which now holds the shifted element: for [a, b, c]
-        // with b dropped at i = 1, i goes back to 0 and then up to 1, which is c.
-        for (int i = 0; i < zVideos.size(); i++) {
-            Video video = zVideos.get(i);
-            if (!FileHelper.downloadOfflineVideo(video.wid)) {
-                zVideos.remove(i);
-                i--;
-            }
-        }
-        return zVideos;
+        return filterByOfflineFile(zVideos, true);
     }
 
     /**
      * Reads rows with tryCount of 3 or less and keeps those for which downloadOfflineVideo(wid) is
-     * false, the opposite test to getDownloadedList. An empty query result yields the immutable
-     * Collections.emptyList(); a failed query leaves the empty ArrayList created above.
+     * false, the opposite test to getDownloadedList. A failed query is logged and gives an empty
+     * list.
      */
     public List<ZeromVideo> getDownloadableList() {
-        List<ZeromVideo> downloads = new ArrayList<ZeromVideo>();
+        List<ZeromVideo> videos = new ArrayList<ZeromVideo>();
         try {
             Dao queryDao = helper.getDao(ZeromVideo.class);
             QueryBuilder qb = queryDao.queryBuilder();
             qb.where().le("tryCount", 3);
-            List<ZeromVideo> videos = queryDao.query(qb.prepare());
-            if (CommonUtil.isEmpty(videos)) {
-                downloads = Collections.emptyList();
-            } else {
-                for (ZeromVideo video : videos) {
-                    if (!FileHelper.downloadOfflineVideo(video.wid)) {
-                        downloads.add(video);
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
-        return downloads;
+            videos.addAll(queryDao.query(qb.prepare()));
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+        return filterByOfflineFile(videos, false);
     }
 
     /**
      * Rows with scaned of 1 or more, highest scaned first, with no file check. A failed query
-     * returns an immutable empty list instead of null.
+     * returns a new empty list instead of null.
      */
     public List<ZeromVideo> getDownloadDeleteableList() {
         List<ZeromVideo> list = null;
@@ -174,83 +156,56 @@
             list = queryDao.query(qb.prepare());
         }catch (SQLException e) {
             LogUtil.e(e);
-            list = Collections.emptyList();
+            list = new ArrayList<ZeromVideo>();
         }
         return list;
     }
 
     /**
      * Takes getUnScanedList, ordered by updateTime descending, and keeps only rows whose
-     * downloadOfflineVideo(wid) is true, so that order is preserved. Empty input gives an
-     * immutable empty list.
+     * downloadOfflineVideo(wid) is true, so that order is preserved. The result is always a new
+     * list that the caller may change.
      */
     public List<ZeromVideo> getDownloadUnScanedList() {
-        List<ZeromVideo> videos = getUnScanedList();
-        List<ZeromVideo> result;
-        if (CommonUtil.isEmpty(videos)) {
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<ZeromVideo>();
-            for (ZeromVideo video : videos) {
-                if (FileHelper.downloadOfflineVideo(video.wid)) {
-                    result.add(video);
-                }
-            }
-        }
-
-        return result;
+        return filterByOfflineFile(getUnScanedList(), true);
     }
 
     /**
      * Same filter as getDownloadUnScanedList, applied to getScanedList instead.
      */
     public List<ZeromVideo> getDownloadScanedList() {
-        List<ZeromVideo> videos = getScanedList();
-        List<ZeromVideo> result;
-        if (CommonUtil.isEmpty(videos)) {
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<ZeromVideo>();
-            for (ZeromVideo video : videos) {
-                if (FileHelper.downloadOfflineVideo(video.wid)) {
-                    result.add(video);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Rows whose scaned equals 1, newest updateTime first; getUnScanedList below is identical
-     * except that it matches scaned equal to 0. Any Exception gives an immutable empty list.
+        return filterByOfflineFile(getScanedList(), true);
+    }
+
+    /**
+     * Rows whose scaned equals 1, newest updateTime first.
      */
     public List<ZeromVideo> getScanedList() {
+        return getListByScaned(1);
+    }
+
+    /**
+     * Rows whose scaned equals 0, newest updateTime first.
+     */
+    public List<ZeromVideo> getUnScanedList() {
+        return getListByScaned(0);
+    }
+
+    /**
+     * Shared query of getScanedList and getUnScanedList. Any Exception is logged and gives a new
+     * empty list.
+     */
+    private List<ZeromVideo> getListByScaned(int scaned) {
         List<ZeromVideo> list = null;
         try {
             Dao queryDao = helper.getDao(ZeromVideo.class);
             QueryBuilder qb = queryDao.queryBuilder();
             qb.orderBy("updateTime", false);
-            qb.where().eq("scaned", 1);
+            qb.where().eq("scaned", scaned);
             list = queryDao.query(qb.prepare());
         } catch (Exception e) {
             LogUtil.e(e);
-            list = Collections.emptyList();
-        }
-        return list;
-    }
-
-    public List<ZeromVideo> getUnScanedList() {
-        List<ZeromVideo> list = null;
-        try {
-            Dao queryDao = helper.getDao(ZeromVideo.class);
-            QueryBuilder qb = queryDao.queryBuilder();
-            qb.orderBy("updateTime", false);
-            qb.where().eq("scaned", 0);
-            list = queryDao.query(qb.prepare());
-        } catch (Exception e) {
-            LogUtil.e(e);
-            list = Collections.emptyList();
+            list = new ArrayList<ZeromVideo>();
         }
         return list;
     }
@@ -265,22 +220,14 @@
             QueryBuilder qb = queryDao.queryBuilder();
             // Strictly less than time, while getAfterVideos uses strictly greater, so a row whose
             // updateTime equals time is returned by neither. Results are ordered by ascending
-            // scaned, then reduced to rows where downloadOfflineVideo(wid) is true, using the same
-            // in-place removal as getDownloadedList.
+            // scaned, then reduced to rows where downloadOfflineVideo(wid) is true.
             qb.where().lt("updateTime", time);
             qb.orderBy("scaned", true);
             videos.addAll(queryDao.query(qb.prepare()));
         } catch (SQLException e) {
             LogUtil.e(e);
         }
-        for (int i = 0; i < videos.size(); i++) {
-            Video video = videos.get(i);
-            if (!FileHelper.downloadOfflineVideo(video.wid)) {
-                videos.remove(i);
-                i--;
-            }
-        }
-        return videos;
+        return filterByOfflineFile(videos, true);
     }
 
     /**
@@ -297,34 +244,48 @@
         } catch (SQLException e) {
             LogUtil.e(e);
         }
-        for (int i = 0; i < videos.size(); i++) {
-            Video video = videos.get(i);
-            if (!FileHelper.downloadOfflineVideo(video.wid)) {
-                videos.remove(i);
-                i--;
-            }
-        }
-        return videos;
+        return filterByOfflineFile(videos, true);
     }
 
     /**
      * Joins two sets: the downloaded list with scaned 2 excluded, then rows whose tryCount exceeds
-     * 3 and whose downloadStatus is not 3, the latter without any file check. The parts are not
-     * merged, so a row meeting both conditions appears twice. An SQLException from the second
-     * query discards the first part too and returns an immutable empty list.
+     * 3 and whose downloadStatus is not 3, the latter without any file check. A row meeting both
+     * conditions appears once, at its place in the downloaded part. An SQLException from the
+     * second query is logged and leaves the downloaded part as the result.
      */
     public List<ZeromVideo> generalSyncList() {
-        List<ZeromVideo> list = null;
+        List<ZeromVideo> list = getDownloadedList(false);
+        Set<Object> downloadedWids = new HashSet<Object>();
+        for (ZeromVideo video : list) {
+            downloadedWids.add(video.wid);
+        }
         try {
             Dao queryDao = helper.getDao(ZeromVideo.class);
             QueryBuilder qb = queryDao.queryBuilder();
             qb.where().gt("tryCount", 3).and().ne("downloadStatus", 3);
-            list = getDownloadedList(false);
-            list.addAll(queryDao.query(qb.prepare()));
-        } catch (SQLException e) {
-            LogUtil.e(e);
-            list = Collections.emptyList();
+            List<ZeromVideo> failedVideos = queryDao.query(qb.prepare());
+            for (ZeromVideo video : failedVideos) {
+                if (!downloadedWids.contains(video.wid)) {
+                    list.add(video);
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.e(e);
         }
         return list;
     }
+
+    /**
+     * Returns a new ArrayList with the rows for which downloadOfflineVideo(wid) equals downloaded,
+     * in the order they are given. The list passed in is not changed.
+     */
+    private static <T extends Video> List<T> filterByOfflineFile(List<T> videos, boolean downloaded) {
+        List<T> result = new ArrayList<T>();
+        for (T video : videos) {
+            if (FileHelper.downloadOfflineVideo(video.wid) == downloaded) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
